The test phone can only tap keys for a fixed 100 ms. A test that needs a longer move has to hold, sleep and release by hand, and it cannot keep a key down "until something happens". Worse, the game is started once per test JVM and shared by all tests. If a test holds a key and then fails before releasing it, the key stays down in the running game and leaks into the next test. The phone should allow presses of a chosen length and holding a key until a condition is met. It should also let go of any key still down when the next test starts.

Today the helper drives keys through three methods. `hold` calls `keyPressed` on `Game.menu` with the code from `getKeyCode(action)` and sleeps 100 ms. `release` calls `keyReleased` and sleeps 100 ms. `press` is simply the two in a row. The class comment says the same: keys held about 100 ms. Nothing records which keys are currently down, and the 100 appears as a bare literal in two places.

That gives two gaps. The first is duration. Some tests hold a key, do something, then release, and GameOverTest and StartGameTest pair `hold(Canvas.LEFT)` or `hold(Canvas.RIGHT)` with a later `release`. A test that wants the player to keep moving for half a second, or until a sprite reaches some state, has to compose this by hand from `hold`, `Thread.sleep` and `release`. Such a hand-built version easily forgets the release when an assertion in the middle fails.

The second gap follows from the first. `start()` only launches the headless host when `Game.menu` is null. Every later test reuses the same running MIDlet. Suppose a test calls `hold(Canvas.RIGHT)` and then an `assertTrue` fails before its `release(Canvas.RIGHT)`. The game still believes RIGHT is pressed when the next test calls `start()` or `newGame()`. That next test then walks the menu or plays a round with a stuck key, and it fails for a reason unrelated to itself. The cause is that the phone has no memory of what it pressed, so it cannot clean up.

I want three things. First, a press and a hold with an explicit length, keeping the one-argument forms exactly as they are. Second, a way to hold a key until a condition holds, which always releases the key, even when the wait times out. Third, a record of held keys, with `start()` letting go of any of them whenever the game is already running.

For the length I name the 100 ms as a constant, `TAP`, so the default is stated once. `hold(action)` becomes `hold(action, TAP)` and `press(action)` becomes `press(action, TAP)`. `release` keeps its own 100 ms settle time through the same constant. Callers see the same sequence as before: `press(Canvas.LEFT)` still sends `keyPressed`, waits 100 ms, sends `keyReleased` and waits 100 ms. `press(Canvas.LEFT, 500)` keeps the key down for 500 ms instead and then releases it the usual way. The new overloads take a `long`, so an int literal widens cleanly. A single-argument call such as `press(Canvas.FIRE)` still resolves to the one-argument method, so no caller changes meaning.

To track keys I keep a static `Set<Integer>` of held actions. `hold` adds the action after `keyPressed`, and `release` removes it after `keyReleased`. I use a `LinkedHashSet` so that letting go happens in the order the keys went down, which is the natural order for a player lifting fingers. A plain list would let the same key be recorded twice if a test holds it twice, and then released twice. `releaseAll()` copies the set into an array before looping, because each `release` removes from the set while the loop runs. When nothing is held the loop does nothing and costs no sleep. The one-key-per-action model matches how the helper already works: it maps game actions, not raw key codes.

I call `releaseAll()` only in the branch of `start()` where the game already exists. On the very first start there is nothing to release, and `Game.menu` would be null anyway. Because `newGame()` begins with `start()`, it gets the cleanup too. Take the failing test above: today the next test's `start()` goes straight to waiting for the main menu with RIGHT still pressed. With the change, it first sends `keyReleased` for RIGHT, waits 100 ms, and only then waits for the menu. If the stuck key had already pushed the game out of the menu, the wait still fails as it does today. I am not trying to reset the game state, only the keys.

Holding until a condition is met reuses `waitFor`, so it keeps the same timeout and message behaviour. `holdUntil(action, what, seconds, done)` holds with no extra sleep, since the waiting is the hold. It then waits inside a try and releases in a finally. If the condition never comes true, `waitFor`'s `assertTrue` throws. The key is released before the error leaves the method, so the next test starts clean even without `releaseAll`. I considered making this a flag on `waitFor` itself, but `waitFor` is used for pure waiting in many places. Keeping it separate leaves those calls untouched.

I also looked at supporting several keys at once through a varargs `hold`. A call such as `hold(LEFT, FIRE)` would match `hold(int, long)` before any varargs form, through int-to-long widening, and quietly hold LEFT for a few milliseconds. So I leave chords to consecutive `hold` calls, which the held set already tracks correctly. The class comment needs updating because "keys held about 100 ms" is no longer the whole story, and it should say why keys are released between tests.

A test should pin down a few things. A `press` with a longer time keeps the game seeing the key for that long. `holdUntil` releases the key after a timed-out wait, which can be checked by catching the AssertionError and confirming the held set is empty. A held key left by one step is gone after the next `start()`. The existing one-argument presses must behave as before, and the current tests already cover that.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -13,13 +15,22 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, once per test JVM, and drives its
- * canvas as a user does: keys held about 100 ms, and the soft-key commands.
+ * canvas as a user does: keys held about 100 ms or as long as a test asks, and the soft-key
+ * commands. Keys a test left down are let go when the next one starts, since all tests share
+ * the one running game.
  */
 class Phone {
+
+    static final long TAP = 100;
+
+    // keys pressed and not yet released, in the order they went down
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static void start() throws Exception {
         if (Game.menu == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
+        } else {
+            releaseAll();
         }
         waitFor("the main menu", 10, () -> Game.dialog != null && Game.dialog.screenState == 1);
     }
@@ -38,18 +49,34 @@
     }
 
     static void press(int action) throws InterruptedException {
-        hold(action);
+        press(action, TAP);
+    }
+
+    // a longer press, for moves that one tap does not finish
+    static void press(int action, long millis) throws InterruptedException {
+        hold(action, millis);
         release(action);
     }
 
     static void hold(int action) throws InterruptedException {
+        hold(action, TAP);
+    }
+
+    static void hold(int action, long millis) throws InterruptedException {
         Game.menu.keyPressed(Game.menu.getKeyCode(action));
-        Thread.sleep(100);
+        held.add(action);
+        Thread.sleep(millis);
     }
 
     static void release(int action) throws InterruptedException {
         Game.menu.keyReleased(Game.menu.getKeyCode(action));
-        Thread.sleep(100);
+        held.remove(action);
+        Thread.sleep(TAP);
+    }
+
+    // lets go of every key still down, in the order they were pressed
+    static void releaseAll() throws InterruptedException {
+        for (int action : held.toArray(new Integer[0])) release(action);
     }
 
     static void command(Command c) {
@@ -75,6 +102,17 @@
         }
     }
 
+    // keeps the key down until done holds, then lets it go, even when the wait runs out
+    static void holdUntil(int action, String what, int seconds, BooleanSupplier done)
+            throws InterruptedException {
+        hold(action, 0);
+        try {
+            waitFor(what, seconds, done);
+        } finally {
+            release(action);
+        }
+    }
+
     // sprites alive in one pool
     static int active(int type) {
         int count = 0;
